Ticks in the local audio list are lost whenever the list is loaded again, even for audios that are still listed. The selection events are also unreliable: select-all or clear-all says nothing about rows that are off screen, while scrolling can announce audios whose state never changed. Ticks should survive a reload for audios still in the list. Each audio should produce exactly one selection event when its state really changes, including when a ticked audio leaves the list, and none when a row is merely redrawn. Screens should also be able to ask which audios are ticked.

The selection is stored in `checkedStates`, a `SparseBooleanArray` keyed by list position. `setData` writes false for every index from 0 up to the size of the new list, so any reload resets every tick. With three items whose media ids are a1, b2 and c3 and a tick on b2, passing a fresh list with the same three items puts false at 0, 1 and 2, and b2 comes back unticked. The user has done nothing to untick it.

The second problem is where the `AudioDbEvent` comes from. It is posted only inside the checkbox listener, so it reports changes of a view, not changes of the selection. `setAllChecked` rewrites the stored booleans and posts nothing. Subscribers hear about it later, and only for rows that are bound again and whose checkbox happens to hold the other value.

Take 20 items with item 15 ticked and scrolled off screen. `setAllChecked(false)` stores false for it and no event goes out. When its row is bound later, the recycled checkbox is probably already off, so `isChecked = false` changes nothing and the listener stays silent. A subscriber that collects ticked audios from these events keeps item 15, although the list shows it unticked.

The opposite error exists too. The listener is attached before `isChecked` is restored, so a recycled view can fire it. If the checkbox of ticked item 0 is reused for item 9, which was never ticked, restoring false flips the view and posts an event with `setSuccess(false)` for item 9. Scrolling alone therefore announces a change that did not happen.

Both problems have one cause: there is no single place where an item enters or leaves the selection. I want one function, `updateChecked`, to own that transition. It compares the wanted state with the stored one, returns when they are equal, and otherwise stores the new state and posts the event. The checkbox listener, `setAllChecked`, `setData` and the `selectAll` branch all go through it. The event keeps its contents: `what` is 4120, with the success flag and the audio.

The key has to change from position to `mediaID`, because a position says nothing about identity after a reload. The smaller alternative is to keep the array and translate old positions into new ones inside `setData`. That needs the previous list intact, and the album screen probably passes the same mutable list again after changing it. The old positions would then already point at the wrong items. The media id is also what the playing row is matched on, so it is the natural identity here.

I store a map from media id to `AudioDbBean` rather than a plain set of ids. When a ticked audio is missing from the new list, subscribers should receive an unticked event, and that event needs the bean. If the owner has changed its list in place, the map is the only place where the adapter still holds that bean. The key type is `String?`, so the map accepts the id whether or not the bean declares it nullable.

In `setData` I index the new items by media id and walk over a copy of the ticked beans. If an item is missing, `updateChecked(checkedItem, false)` drops it and posts one event. If it is still listed, the map takes the refreshed bean without an event, because its state has not changed. With b2 ticked, a reload to b2 and c3 keeps the tick at its new position 0. A reload to a1 and c3 removes it and posts one event with false. A null list still leaves the selection alone, as it does now.

`setAllChecked(true)` goes over the current list, so with 20 items and one already ticked it posts 19 events. `setAllChecked(false)` goes over the ticked beans instead of the list, which also clears an audio that the owner has removed from its list without calling `setData` yet. Both work on copies, so a subscriber that changes the list or the selection while handling an event does not break the loop. Neither refreshes the views, so whoever calls them still has to trigger that.

Row binding has to become silent. I move it into `bindCheckBox`, which detaches the listener, sets `isChecked` from the map and attaches a listener for the current item. Detaching matters because the recycled checkbox still carries a listener that captured the previous row's audio. In the recycling example, item 9 now displays false and posts nothing. A tap on the checkbox or on the row still changes `isChecked` after the listener is attached, so a user action still posts its event.

`selectAll` keeps its meaning: every row that is bound while it is true becomes ticked. The difference is that the adapter first records the tick through `updateChecked` and then draws it. For an item stored as false, that gives one event with true. Today a recycled checkbox that is already on goes to false and back to true, which gives two events. Binding the same row again with `selectAll` still set posts nothing, unless the user has unticked it in between.

I also add `getCheckedItems`, which filters the current list by the stored ids and so returns the ticked beans in list order. Without it, a screen has to rebuild the selection from events, and that bookkeeping is exactly what drifts today. Filtering the list rather than returning the map values keeps the order independent of the order of tapping. It also leaves out an audio that the owner has already removed from the list.

Some consequences need care. Two list entries with the same media id would share one tick, which is probably acceptable if the id is unique per stored audio, but that still has to be checked. The album screen calls `setAllChecked` with both true and false. It now gets the events during that call, for every audio that changes, rather than at the next layout for some of them. Its handler must not add an audio twice if it also fills its own collection on select-all. That risk already exists for the bound rows, so it is an existing hazard with a wider reach.

A test should pin down the transitions with a subscriber on the default `EventBus`. A reload that keeps b2 should leave it ticked and post nothing, and a reload without b2 should post one event with false. Calling `setAllChecked(true)` twice on three unticked items should give three events in total, not six. Binding a recycled row from a ticked to an unticked item should show an empty checkbox and post nothing, while a tap on that row in selection mode should post one event with true.

@@ -1,17 +1,17 @@
 /*
  * Builds local audio rows directly in getView, leaving convert empty. Each row shows a title,
  * duration, file size, a delete button or a selection checkbox, and a download status line.
- * Selection lives in checkedStates, keyed by position: setData seeds one false entry per item and
- * setAllChecked overwrites those keys. Each checkbox change stores its state and posts an
- * AudioDbEvent with what 4120 on the default EventBus. showCheckBox switches rows between delete
- * and selection mode, selectAll forces every bound checkbox on, and currentMediaId picks the row
- * styled as playing.
+ * Selection lives in checkedByMediaId, keyed by media id, so setData keeps the ticks of items that
+ * are still listed. Each real change of an item's state posts one AudioDbEvent with what 4120 on
+ * the default EventBus, whether it comes from a tap, setAllChecked, selectAll or setData; binding
+ * a row to a state it already has posts nothing. getCheckedItems returns the ticked items.
+ * showCheckBox switches rows between delete and selection mode, selectAll ticks every row that is
+ * bound, and currentMediaId picks the row styled as playing.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,19 +34,35 @@
     var showCheckBox: Boolean = false
     var selectAll: Boolean = false
     /**
-     * Its keys are list positions, written by setData, setAllChecked and the checkbox listener.
-     */
-    private val checkedStates: SparseBooleanArray = SparseBooleanArray()
+     * The ticked items by media id. Only updateChecked adds or removes entries; setData also
+     * replaces the bean of an item that is still listed.
+     */
+    private val checkedByMediaId: MutableMap<String?, AudioDbBean> = mutableMapOf()
+    /**
+     * The list last passed to setData. Its owner may change it in place.
+     */
+    private var selectableItems: List<AudioDbBean> = emptyList()
     private var positionList: List<AudioPositionBean> = mutableListOf()
 
     var currentMediaId = ""
 
+    /**
+     * Keeps the ticks of items that are still listed and unticks those that are gone. A null list
+     * leaves the selection as it is.
+     */
     override fun setData(dataList: List<AudioDbBean>?) {
         super.setData(dataList)
-        dataList?.let {
-            val count = it.size
-            for (i in 0 until count) {
-                checkedStates.put(i, false)
+        dataList?.let { items ->
+            selectableItems = items
+            val itemsById = items.associateBy { it.mediaID }
+            // This walks over a copy because updateChecked removes entries from the map.
+            for (checkedItem in checkedByMediaId.values.toList()) {
+                val refreshedItem = itemsById[checkedItem.mediaID]
+                if (refreshedItem == null) {
+                    updateChecked(checkedItem, false)
+                } else {
+                    checkedByMediaId[refreshedItem.mediaID] = refreshedItem
+                }
             }
         }
     }
@@ -59,19 +75,55 @@
         deleteListener = callback
     }
 
+    /**
+     * Returns the ticked items in list order, including those whose rows are off screen.
+     */
+    fun getCheckedItems(): List<AudioDbBean> {
+        return selectableItems.filter { isItemChecked(it) }
+    }
+
     fun setPlayingMediaId(mCurrentMediaId: String) {
         currentMediaId = mCurrentMediaId
     }
 
     fun setAllChecked(allChecked: Boolean) {
-        // This only rewrites keys already present and does not refresh any views itself.
-        val count = checkedStates.size()
-        for (i in 0 until count) {
-            checkedStates.put(i, allChecked)
+        // Both branches copy, so a subscriber may change the list or the selection while the
+        // events go out. This does not refresh any views itself.
+        val items = if (allChecked) {
+            selectableItems.toList()
+        } else {
+            checkedByMediaId.values.toList()
+        }
+        for (item in items) {
+            updateChecked(item, allChecked)
         }
     }
 
     override fun convert(holder: CommonViewHolder?, bean: AudioDbBean?) {
+    }
+
+    private fun isItemChecked(data: AudioDbBean): Boolean {
+        return checkedByMediaId.containsKey(data.mediaID)
+    }
+
+    /**
+     * Every selection change goes through here: an item whose state changes posts one event, and
+     * an item that already has the wanted state posts none.
+     */
+    private fun updateChecked(data: AudioDbBean, isChecked: Boolean) {
+        if (isItemChecked(data) == isChecked) {
+            return
+        }
+        if (isChecked) {
+            checkedByMediaId[data.mediaID] = data
+        } else {
+            checkedByMediaId.remove(data.mediaID)
+        }
+        val audioDbEvent: AudioDbEvent = ConcreteFactory().create(AudioDbEvent::class.java)
+        audioDbEvent.what = 4120
+        audioDbEvent.setSuccess(isChecked)
+        audioDbEvent.setAudioDb(data)
+        EventBus.getDefault().post(audioDbEvent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -105,26 +157,10 @@
         }
 
 
-        // This listener is attached before isChecked is set below. Restoring a stored state or
-        // forcing selectAll therefore runs it whenever the value changes, which stores the state
-        // and posts the event.
-        itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val audioDbEvent: AudioDbEvent = ConcreteFactory().create(AudioDbEvent::class.java)
-            audioDbEvent.what = 4120
-            audioDbEvent.setSuccess(isChecked)
-            audioDbEvent.setAudioDb(data)
-            checkedStates.put(position, isChecked)
-            EventBus.getDefault().post(audioDbEvent)
-        }
-
-        // SparseBooleanArray.get returns false for a position with no entry.
-        itemCheckBox.isChecked = checkedStates.get(position)
-        if (selectAll) {
-            itemCheckBox.isChecked = true
-        }
+        bindCheckBox(itemCheckBox, data)
         val itemLayout = holder.itemView
 
-        // In selection mode a row tap toggles the checkbox, which goes through the listener above;
+        // In selection mode a row tap toggles the checkbox and so runs the bindCheckBox listener;
         // otherwise it invokes the item click callback.
         itemLayout.setOnClickListener {
             if (itemCheckBox.visibility == View.VISIBLE) {
@@ -179,4 +215,19 @@
         return holder.itemView
     }
 
+    /**
+     * Shows the stored state of data. The listener is detached meanwhile, because a recycled
+     * checkbox still carries the one of its previous row.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, data: AudioDbBean) {
+        if (selectAll) {
+            updateChecked(data, true)
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isItemChecked(data)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateChecked(data, isChecked)
+        }
+    }
+
 }
